The picture list shows captures in whatever order the folder scan returns them, so a photo just taken can land anywhere in the list and be hard to find. The list should show the most recent capture first, with the rest following from newest to oldest.

Today `loadPictures` takes the array from `FileScanner.listImageFiles(FunPath.getCapturePathr())` as it comes. It builds `fileUrls` and `filePaths` from it index by index and hands `fileNames` and `fileUrls` to a new `PictureDateAdapter`. Nothing in the fragment decides the order. The list therefore follows the scanner's order, which is probably directory or name order and has nothing to do with when a picture was taken. For a capture folder the useful order is newest first.

The natural place to fix this is right after the scan and before the parallel arrays are built. Sorting `fileNames` there means `fileUrls` and `filePaths` are derived from the already sorted names. The guarantee that one index addresses all three arrays keeps holding, and whatever uses `filePaths` by position stays consistent. Sorting inside the adapter would split the order between the adapter and `filePaths`, so that is the wrong place. Changing the scanner would affect its other callers. I compare `File.lastModified()` on the same path the loop already builds, the capture folder plus the file name. I keep the folder in a local so both uses share it. I write the comparison by hand instead of using `Long.compare`, which needs a newer API level than this support-library code may target.

For edge cases, a file that vanishes between the scan and the sort reports 0 from `lastModified`, so it sorts to the end and nothing crashes. `Arrays.sort` on objects is stable, so files with equal times keep the scanner's relative order. An empty folder still gives an empty array and an empty adapter. The rescans in `onResume`, and the one `PictureHandler` triggers through `loadPictures`, pick up the new order automatically. The change needs imports for `File`, `Arrays` and `Comparator`. A test should create two files with different modification times and check that the newer one comes first in `fileNames`, `fileUrls` and `filePaths` alike.

For example, suppose the scan returns [a.jpg, b.jpg], where a.jpg was modified at 100 and b.jpg at 200. Today the list shows a.jpg then b.jpg. After the change it shows b.jpg then a.jpg, and `filePaths[0]` becomes the capture folder plus b.jpg.

@@ -25,6 +25,10 @@
 import com.example.onlock.adapterxm.PictureDateAdapter;
 import com.example.onlock.camera.support.FunPath;
 import com.example.onlock.util.FileScanner;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PictureFragment extends Fragment {
 
@@ -92,7 +96,18 @@
 
     //加载图片文件
     final void loadPictures() {
-        fileNames = FileScanner.listImageFiles(FunPath.getCapturePathr());
+        final String dir = FunPath.getCapturePathr();
+        fileNames = FileScanner.listImageFiles(dir);
+        // Newest capture first; the parallel arrays below are built from the sorted names, so
+        // they keep the same order.
+        Arrays.sort(fileNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = new File(dir + a).lastModified();
+                long tb = new File(dir + b).lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
         fileUrls = new String[fileNames.length];
         filePaths = new String[fileNames.length];
         for (int i = 0; i < fileNames.length; i++) {
